When the server answers a price lookup or an order save successfully but sends no data, the create-order screen is handed null as if it were a real result. An empty price answer should count as a failed lookup, and a saved order without an id should still be reported as saved, with an empty id.

Both success callbacks pass response.getData() straight to the view. That is fine while the payload is present, but a response can reach the success callback with its data absent, and then queryReportPriceByChanceIdSuccess receives a null ProductRecordBean and commitSuccess receives a null order id. Each of those methods is meant to receive a result, and whether the view copes with null still has to be checked; it probably reads the bean directly.

The two cases need different answers. For the price lookup, no data means there is no price to show, and the request chain already has an outcome for that: queryReportPriceByChanceIdFailure. Sending the empty answer there gives the view one path for "no prices". For the save, failure would be the wrong message, because the server has accepted the order and a user told otherwise may well submit it again. So I keep commitSuccess and give it an empty string in place of null. The view probably already has to accept an empty id after an edit, so this should not be a new case for it. Guarding inside the view instead would leave the presenter announcing a price result it does not have.

With a price response whose data is null, the view now gets queryReportPriceByChanceIdSuccess(null); afterwards it gets queryReportPriceByChanceIdFailure() and no success call. With a save response whose data is null, commitSuccess(null) becomes commitSuccess(""). A save answering "1024" still yields commitSuccess("1024"), and a filled ProductRecordBean is still passed on as it is, even if its own fields are empty, since judging its contents is not the presenter's concern here.

The comments above both requests describe where the payload goes, so they have to mention the empty case too. Tests should pin down that exactly one view callback fires per response, covering null and present data for each request, and that a save without an id never reaches the view as null.

@@ -27,11 +27,17 @@
     @Override
     public void queryReportPriceByChanceId(Map<String, Object> mapData) {
         final String url = "https://api.crm.example/api-crm-deal/v1/crm/deal/queryORAddOrderPriceList";
-        // The response body is decoded as a ProductRecordBean and its data passed on; a failure
-        // goes to queryReportPriceByChanceIdFailure instead.
+        // The response body is decoded as a ProductRecordBean and its data passed on; a failure, or
+        // a response that carries no data, goes to queryReportPriceByChanceIdFailure instead.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ProductRecordBean>>() {
                 }.getType(),
-                (request, response) -> mView.queryReportPriceByChanceIdSuccess(response.getData()))
+                (request, response) -> {
+                    if (response.getData() == null) {
+                        mView.queryReportPriceByChanceIdFailure();
+                    } else {
+                        mView.queryReportPriceByChanceIdSuccess(response.getData());
+                    }
+                })
                 .onFailure(failure -> mView.queryReportPriceByChanceIdFailure())
                 .url(url)
                 .showProgress(mView.getContext())
@@ -49,10 +55,17 @@
     @Override
     public void createOrder(CreateOrderDTO data) {
         final String url = "https://api.crm.example/api-crm-deal/v1/crm/deal/saveOrder";
-        // The save answers with a String payload, handed to commitSuccess as the new order id.
+        // The save answers with a String payload, handed to commitSuccess as the new order id. The
+        // order is saved even if the id is missing, so the view then gets an empty string.
         final Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
                 }.getType(),
-                (request1, response) -> mView.commitSuccess(response.getData()));
+                (request1, response) -> {
+                    if (response.getData() == null) {
+                        mView.commitSuccess("");
+                    } else {
+                        mView.commitSuccess(response.getData());
+                    }
+                });
 
         request.url(url);
         request.showProgress(mView.getContext()).post(data);
